Sharing content into the app does not always put anything on the clipboard. A single image is copied, but several images shared together only reach the floating overlay. A plain text share, such as a web address from a browser, carries its text in the intent rather than as a stream, so nothing is copied at all. A share that yields nothing is still treated as a successful copy: it counts toward the copy count and can trigger the tutorial or rating screens.

Wanted:
- Several shared images end up on the clipboard together.
- Shared text ends up on the clipboard.
- A share with nothing to copy tells the user so and is not counted.

The gating by the drag feature stays as it is.

The activity's main job is to turn a share into a clipboard entry, and today only one route does that. In handleSendImage, the stream URI is checked with the content resolver. When its type starts with "image/", a ClipData is built with newUri and set as the primary clip, and the user gets "Image copied to clipboard". Every other path only fills imageUriList and imageUris for the overlay and DriveSync. handleSendMultipleImages walks the first five URIs, puts their hosts in an analytics bundle, queues them and grants read access, but never touches the ClipboardManager.

The text path is weaker still. When the drag feature is on, a "text/" share is sent to handleSendImage as if it were a stream. Apps that share text, such as a browser sharing the page address, usually put the content in EXTRA_TEXT and send no EXTRA_STREAM. imageUri is then null, both lists stay empty, the analytics event is logged with a null source, and ok stays true. The existing comment even says so: any other type leaves both lists empty while ok stays true, so the copy is still counted.

Take a browser sharing a page address with type "text/plain" and the drag feature enabled. Today the activity calls syncDrive with an empty list. showPopup gets an empty list and starts no service. Setting.updateCopyCount runs, and if the count becomes 1, 10 or 20 the user sees the tutorial or the rating flow. The clipboard keeps whatever it held before, so the user was "rewarded" for a copy that never happened.

Take instead three PNG files shared with ACTION_SEND_MULTIPLE. Today imageUriList gets three strings, the overlay shows three items, and the clipboard is unchanged. A user who then pastes into a chat gets the old content.

I want one clipboard routine that both image paths use. It will be a private copyImagesToClipboard that takes a list of URIs, keeps those whose resolver type starts with "image/", and builds a single clip. The first item comes from ClipData.newUri(cR, "URI", first), exactly as today. Each further image is attached with addItem(new ClipData.Item(uri)). The routine sets the primary clip and returns how many items went in. Keeping newUri for the first item means the single-image case produces the same clip and the same toast text as now.

I considered building a ClipDescription by hand that lists every distinct image type. That would change the description of the single-image clip, because newUri also consults the resolver's stream types. It would also need another import for a gain that only matters to receivers that trust the description over the items. The cost of my choice is that, for a mixed share of PNG and JPEG, the description reflects the first item only. I accept that.

handleSendImage wraps its URI in a one-element list and calls the helper. It shows the old toast when the helper reports a copy, and otherwise keeps queueing, granting and logging as before. handleSendMultipleImages passes imageUris.subList(0, Math.min(5, imageUris.size())). The clipboard then covers exactly the items the overlay covers, in the same order, and eight shared files still yield five entries. The toast is "Image copied to clipboard" for one image and, for example, "3 images copied to clipboard" for three. If none of the five resolve to an image type, the clipboard is left alone and no toast appears.

For text, a new handleSendText reads EXTRA_TEXT with getCharSequenceExtra, so styled text from senders is accepted. It places the text on the clipboard with ClipData.newPlainText, using EXTRA_SUBJECT as the label when present and "Text" otherwise, and shows "Text copied to clipboard". TextUtils.isEmpty guards both the text and the subject, which needs the android.text.TextUtils import. I call it right after handleSendImage in the drag-enabled branch for "text/" types. A text share that also carries a stream still queues that stream for the overlay.

To know whether anything landed on the clipboard, the activity gets a clipboardItemCount field. The helper sets it to the number of images copied, and handleSendText sets it to 1. handleSendText returns early when the count is already above zero, so an image this share already copied is not replaced by a caption. In practice a "text/" stream is rarely an image, so this mostly matters for odd senders.

The third part is the empty share. After routing I compute hasContent as "imageUriList is not empty or clipboardItemCount is above zero". The success branch runs only when ok and hasContent are both true. A new middle branch, for ok without content, shows "Nothing to copy from this share" and calls finishAffinity. Sync, overlay, copy count and follow-up screens are all skipped.

I deliberately do not reuse the error dialog, because its only button reads "Turn On" and opens MainActivity. That makes sense when the drag feature is off, but not for an audio file or an empty share. The failure path with ok false is untouched, as are the tryStatus, donation and ad checks that decide isDragActivated. Text and multiple shares with the feature off still get the same dialog. The interstitial on the multiple path is still requested before the outcome is known, as it is today.

Edge cases follow from these rules:
- If the share returns no list, imageUris is null and imageUriList stays empty. That case now ends in the toast instead of calling syncDrive with a null list.
- An image share whose resolver reports no type still fills imageUriList. It keeps being counted and synced as before, because DriveSync and the overlay still receive it.
- An activity start with neither send action now also ends in the toast. The activity is probably only reached through share intents, so this should not matter.
- showPopup and staticShowToast keep their signatures and behaviour, so the other activities that call them are unaffected.
- The comments need mending: the header, the routing comment about other types, and the five-item comment in handleSendMultipleImages.

Under the new lines, the browser example copies the page address to the clipboard, shows "Text copied to clipboard", and is counted. The three-PNG example sets one clip of three URIs, shows "3 images copied to clipboard", and starts the overlay with three entries. An "audio/mpeg" share with the drag feature on shows "Nothing to copy from this share", and the copy count stays where it was.

A test should pin down the following:
- Sharing one PNG still sets a one-item clip and counts one copy.
- Sharing three images through ACTION_SEND_MULTIPLE yields a clip with three items in share order.
- Sharing seven yields five.
- A "text/plain" share with only EXTRA_TEXT puts that text on the clipboard.
- A share of an unhandled type leaves the copy count unchanged and starts no tutorial activity.

@@ -1,11 +1,13 @@
 /*
- * Handles share intents from other apps. Single shared images are copied straight to the
- * clipboard, and shared items are kept both as URI strings for the floating overlay and as URIs
- * for DriveSync.syncDriveAppData. onCreate reads the try, donation and ad settings from Setting
- * and decides whether the drag feature is allowed. It then routes the intent to handleSendImage or
- * handleSendMultipleImages, which fill the two lists. On success it syncs, starts the overlay
- * service through showPopup, updates the copy count and may open one follow-up screen before
- * finishing; on failure a dialog leads to MainActivity.
+ * Handles share intents from other apps. Shared images, up to five at once, are copied straight to
+ * the clipboard as one clip, shared text is copied as plain text, and shared items are kept both
+ * as URI strings for the floating overlay and as URIs for DriveSync.syncDriveAppData. onCreate
+ * reads the try, donation and ad settings from Setting and decides whether the drag feature is
+ * allowed. It then routes the intent to handleSendImage, handleSendText or
+ * handleSendMultipleImages, which fill the two lists and the clipboard. On success it syncs,
+ * starts the overlay service through showPopup, updates the copy count and may open one follow-up
+ * screen before finishing; a share that yields nothing to copy only shows a toast and is not
+ * counted, and on failure a dialog leads to MainActivity.
  */
 package com.miredor.clipboard;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 import com.miredor.clipboard.drive.DriveSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CopyActivity extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
      */
     private ArrayList<Uri> imageUris = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Number of items this share put on the system clipboard: the images copied by either share
+     * path, or one for a shared text. Zero means the clipboard was left as it was.
+     */
+    private int clipboardItemCount = 0;
 
 
     @Override
@@ -78,8 +87,8 @@
 
         // Images are handled even with the drag feature off, because the clipboard copy in
         // handleSendImage works on its own; video, application and text types need the overlay.
-        // Any other type leaves both lists empty while ok stays true, so the copy is still
-        // counted.
+        // Any other type leaves both lists and the clipboard untouched while ok stays true; such
+        // a share is reported as having nothing to copy and is not counted.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSendImage(intent);
@@ -92,6 +101,10 @@
                                 "please enable multiple files drag and drop to continue.";
                     }else{
                         handleSendImage(intent);
+                        // Text shares usually carry the text itself rather than a stream.
+                        if (type.startsWith("text/")) {
+                            handleSendText(intent);
+                        }
                     }
 
             }
@@ -110,7 +123,11 @@
                 }
         }
 
-        if ( ok ) {
+        // A share that produced neither an overlay item nor a clipboard item copied nothing, so
+        // it is neither synced nor counted.
+        boolean hasContent = !imageUriList.isEmpty() || clipboardItemCount > 0;
+
+        if ( ok && hasContent ) {
             syncDrive();
             showPopup(this, imageUriList);
             Setting.updateCopyCount(this);
@@ -127,6 +144,10 @@
 
             // finishAffinity closes this activity and those below it in its task; the overlay
             // lives on in its own service.
+            finishAffinity();
+        } else if ( ok ) {
+            // Nothing usable was shared; the feature dialog below would point the wrong way.
+            showToast("Nothing to copy from this share");
             finishAffinity();
         } else {
             // The dialog has only a positive button, which opens MainActivity so the feature can
@@ -150,16 +171,11 @@
      * stream URI; the source is then null.
      */
     void handleSendImage(Intent intent) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            ContentResolver cR = getContentResolver();
-            String mType = cR.getType(imageUri);
-            if (mType != null && mType.startsWith("image/"))
-            {
-                ClipData data = ClipData.newUri(cR, "URI", imageUri);
-                clipboard.setPrimaryClip(data);
+            ArrayList<Uri> single = new ArrayList<>();
+            single.add(imageUri);
+            if (copyImagesToClipboard(single) > 0) {
                 showToast("Image copied to clipboard");
             }
 
@@ -180,10 +196,32 @@
         mFirebaseAnalytics.logEvent("copy_image", bundle);
     }
 
+    /**
+     * Copies the text carried by a text share to the clipboard as plain text, labelled with the
+     * shared subject when the sender gives one. An image this share already put on the clipboard
+     * is kept, and a missing or empty text copies nothing.
+     */
+    void handleSendText(Intent intent) {
+        if (clipboardItemCount > 0)
+            return;
+
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text))
+            return;
+
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String label = TextUtils.isEmpty(subject) ? "Text" : subject;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        clipboardItemCount = 1;
+        showToast("Text copied to clipboard");
+    }
+
     void handleSendMultipleImages(Intent intent) {
         // The whole list is kept for DriveSync, but only the first five items are logged, queued
-        // for the overlay and granted; for example, eight shared files give image_source_0 to
-        // image_source_4 and five overlay entries.
+        // for the overlay, granted and, when they are images, copied to the clipboard as one
+        // clip; for example, eight shared files give image_source_0 to image_source_4 and five
+        // overlay entries.
         imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
         Bundle bundle = new Bundle();
@@ -194,6 +232,12 @@
                 imageUriList.add(item.toString());
                 grantUriPermission(getPackageName(), item, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+
+            int copied = copyImagesToClipboard(imageUris.subList(0, Math.min(5, imageUris.size())));
+            if (copied == 1)
+                showToast("Image copied to clipboard");
+            else if (copied > 1)
+                showToast(copied + " images copied to clipboard");
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         bundle.putInt("copy_count",Setting.getCopyCount(this));
@@ -227,6 +271,35 @@
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             activity.startService(intent);
         }
+    }
+
+    /**
+     * Puts every URI whose resolver type is an image on the clipboard as one clip, in the given
+     * order, and returns how many were copied. The clip description comes from the first image.
+     * Other URIs are skipped; when none is an image the clipboard is left unchanged and zero is
+     * returned.
+     */
+    private int copyImagesToClipboard(List<Uri> uris) {
+        ContentResolver cR = getContentResolver();
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null)
+                continue;
+            String mType = cR.getType(uri);
+            if (mType != null && mType.startsWith("image/"))
+                images.add(uri);
+        }
+        if (images.isEmpty())
+            return 0;
+
+        ClipData data = ClipData.newUri(cR, "URI", images.get(0));
+        for (int i = 1; i < images.size(); i++) {
+            data.addItem(new ClipData.Item(images.get(i)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(data);
+        clipboardItemCount = images.size();
+        return images.size();
     }
 
     private void syncDrive (){
